The tariff type numbers are scattered through the helper as bare literals. The kinozal types 17, 19 and 21 are listed once in the background mapping and again in the special-type check, so a new kinozal type added to one list but not the other would be filtered as special without its background, or the reverse. The background mapping also repeats the same "simple or own background" branch for types 1, 2 and 8. The type knowledge should live in one place. Every type and flag combination must keep giving exactly the background and special-type answer it gives today.

Right now getTariffBackground is a switch over the numeric type. Cases 1, 2 and 8 each contain the same two-line decision: return bg_tariff_simple when isSimple is set, otherwise a drawable specific to that type. Cases 17, 19 and 21 fall through to bg_tariff_kinozal. Every other type leaves the switch and reaches the isActive check, which picks bg_tariff_trasparent or bg_tariff_inactive. Directly below it, isSpecialTariffType is a second switch that returns true for 15, 17, 19 and 21 and false for everything else.

The weakness is duplication. The three kinozal numbers appear in both switches, and nothing ties them together. The adapters use isSpecialTariffType to hide special tariffs when kinozal is disabled, and TariffAdapter uses getTariffBackground to colour each row. If someone adds a fourth kinozal type to only one of the switches, the filter and the background would disagree about which tariffs are kinozal. The file gives no warning when that happens. The repeated isSimple branch for 1, 2 and 8 is the same kind of problem on a smaller scale. A fourth "simple-capable" type would mean copying the branch a fourth time.

I want each group of type numbers written exactly once and each method to read from it. That gives a set of kinozal types, a set of special types built from the kinozal set plus 15, and a map from each simple-capable type to its own drawable. I also want names for 1, 2 and 8. The names come from the drawables those types already use: TYPE_MAX, TYPE_BASE and TYPE_PREM. That way the map reads as a table rather than a row of bare numbers. Type 15 has no drawable or other hint to name it after, so it stays a literal. It is added to the special set in exactly one line, with a comment saying why it is there.

I considered keeping the switches and only pulling the numbers out into int constants. That would work for the switch in isSpecialTariffType, but it still lists 17, 19 and 21 twice as case labels, just under names. It also leaves the triplicated isSimple branch alone. Building SPECIAL_TYPES as a copy of KINOZAL_TYPES plus 15 is the part that actually removes the risk. The special list can no longer miss a kinozal type because it is derived from it.

The drawables have to go into the map at runtime. Resource ids in a library module are usually not compile-time constants, so they could never be switch labels anyway. A static initializer is the natural place to fill the map and the special set. Static fields initialise in textual order. KINOZAL_TYPES is declared with its initialiser above the static block, so it is already filled when the block copies it into the special set. All three collections are wrapped unmodifiable, and all of these fields are private. No caller can change the tables, and the public surface of the class stays exactly as it is.

With the tables in place, getTariffBackground becomes a short cascade. First it looks the type up in SIMPLE_CAPABLE_BACKGROUNDS. If it finds an entry, it returns bg_tariff_simple when isSimple is set and the found drawable otherwise. Next it returns bg_tariff_kinozal if the type is in KINOZAL_TYPES. Only then does it reach the unchanged isActive fallback. This order matches the switch: the simple-capable types never reach the kinozal or isActive checks, and the kinozal types never look at either flag. isSpecialTariffType becomes a single contains call on SPECIAL_TYPES.

Two examples show that nothing moves. Type 8 with isSimple false: the current switch hits case 8, sees isSimple false and returns bg_tariff_prem. The new code finds 8 in the map with bg_tariff_prem and, with isSimple false, returns it. Type 15 with isActive true: the current switch has no case 15, so it falls to the isActive check and returns bg_tariff_trasparent, and isSpecialTariffType returns true. The new code finds 15 in neither the map nor KINOZAL_TYPES, so it returns bg_tariff_trasparent. SPECIAL_TYPES contains 15, so the special check still gives true. A type like 19 with both flags false gives bg_tariff_kinozal under both versions, and a type like 3 with isActive false gives bg_tariff_inactive under both.

Negative or very large type numbers are not a problem. The map returns null and the sets report absent, which matches the switch falling out to the isActive check. The int argument is autoboxed for the map and set lookups, and the Integer from the map is unboxed on return. The map never holds a null value, so the null check on the lookup result is the only one needed.

Several comments become false or stale and need mending. The doc on isSpecialTariffType says 15 "is not a case in getTariffBackground". There is no switch any more, so it should instead say that 15 is special but not a kinozal type, and so falls back to the isActive choice. The doc on getTariffBackground keeps its examples, which stay correct, but should describe the lookup rather than implying case labels. The file header should mention the special-type check, which it never covered, and note that the type numbers now sit together at the top of the class.

Nothing else in the file changes. filterPaidTariffs and sortByPriceDescending are untouched. The only new imports are the collection types the tables need: Arrays, Collections, HashMap, HashSet, Map and Set. They are all standard library. The callers in the adapters pass tariff.group and the two flags exactly as before and get the same ints and booleans back.

A test should pin the behaviour down as a complete table rather than by spot checks. It should loop over a range of type numbers, say 0 through 25 plus a negative value. For every combination of isSimple and isActive, it should assert the background that the current switch produces. It should also assert that isSpecialTariffType is true exactly for 15, 17, 19 and 21 across the same range. A second, smaller check is worth having: every type for which getTariffBackground returns bg_tariff_kinozal must also be reported special. That is the invariant this restructuring exists to protect, and it would catch a future edit that adds a kinozal type to only one place.

@@ -1,7 +1,8 @@
 /*
  * Helpers for showing tariff lists: dropping tariffs priced at zero, ordering tariffs by monthly
- * price from high to low, and mapping a numeric tariff type plus display flags to a drawable
- * resource id.
+ * price from high to low, mapping a numeric tariff type plus display flags to a drawable
+ * resource id, and telling which types are special. The type numbers these helpers know about
+ * are listed once, at the top of the class, and both type-based methods read from there.
  */
 package com.lorranix.omegatv.auth.ui.b2c.selecttariff;
 
@@ -9,9 +10,44 @@
 import com.lorranix.omegatvb2c.domain.model.Tariff;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TariffHelper {
+    private static final int TYPE_MAX = 1;
+    private static final int TYPE_BASE = 2;
+    private static final int TYPE_PREM = 8;
+
+    /**
+     * Kinozal types always get bg_tariff_kinozal, whatever the flags. Declared before the static
+     * block below so it is filled when SPECIAL_TYPES is built from it.
+     */
+    private static final Set<Integer> KINOZAL_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(17, 19, 21)));
+
+    /** Every kinozal type is special; 15 is special too but has no background of its own. */
+    private static final Set<Integer> SPECIAL_TYPES;
+
+    /** Types that show bg_tariff_simple when isSimple is set and their own background otherwise. */
+    private static final Map<Integer, Integer> SIMPLE_CAPABLE_BACKGROUNDS;
+
+    static {
+        Set<Integer> special = new HashSet<>(KINOZAL_TYPES);
+        special.add(15);
+        SPECIAL_TYPES = Collections.unmodifiableSet(special);
+
+        Map<Integer, Integer> backgrounds = new HashMap<>();
+        backgrounds.put(TYPE_MAX, R.drawable.bg_tariff_max);
+        backgrounds.put(TYPE_BASE, R.drawable.bg_tariff_base);
+        backgrounds.put(TYPE_PREM, R.drawable.bg_tariff_prem);
+        SIMPLE_CAPABLE_BACKGROUNDS = Collections.unmodifiableMap(backgrounds);
+    }
+
     /**
      * Builds a new list and leaves the input untouched; tariffs keep their input order, and any
      * non-zero price, negative included, counts as paid. Example: prices [0, 300, 0, 150] give
@@ -63,49 +99,29 @@
     }
 
     /**
-     * Types 1, 2 and 8 use the shared simple background when isSimple is set and a per-type one
-     * otherwise; 17, 19 and 21 get bg_tariff_kinozal whatever the flags; only other types reach
-     * the isActive check. Example: type 8 with isSimple false gives bg_tariff_prem, and type 15
-     * with isActive true gives bg_tariff_trasparent.
+     * Simple-capable types (1, 2 and 8) use the shared simple background when isSimple is set and
+     * their own one otherwise; kinozal types (17, 19 and 21) get bg_tariff_kinozal whatever the
+     * flags; only other types reach the isActive check. Example: type 8 with isSimple false gives
+     * bg_tariff_prem, and type 15 with isActive true gives bg_tariff_trasparent.
      */
     public int getTariffBackground(int type, boolean isSimple, boolean isActive) {
-        switch (type) {
-            case 1:
-                if (isSimple)
-                    return R.drawable.bg_tariff_simple;
-                else
-                    return R.drawable.bg_tariff_max;
-            case 2:
-                if (isSimple)
-                    return R.drawable.bg_tariff_simple;
-                else
-                    return R.drawable.bg_tariff_base;
-            case 8:
-                if (isSimple)
-                    return R.drawable.bg_tariff_simple;
-                else
-                    return R.drawable.bg_tariff_prem;
-            case 17:
-            case 19:
-            case 21:
-                return R.drawable.bg_tariff_kinozal;
+        Integer ownBackground = SIMPLE_CAPABLE_BACKGROUNDS.get(type);
+        if (ownBackground != null) {
+            if (isSimple)
+                return R.drawable.bg_tariff_simple;
+            else
+                return ownBackground;
         }
+        if (KINOZAL_TYPES.contains(type)) return R.drawable.bg_tariff_kinozal;
         if (isActive) return R.drawable.bg_tariff_trasparent;
         return R.drawable.bg_tariff_inactive;
     }
 
     /**
-     * Returns true only for 15, 17, 19 and 21; 15 is not a case in getTariffBackground, so its
-     * background comes from the isActive fallback.
+     * Returns true only for 15 and the kinozal types 17, 19 and 21; 15 is not a kinozal type, so
+     * its background in getTariffBackground comes from the isActive fallback.
      */
     public boolean isSpecialTariffType(int type) {
-        switch (type) {
-            case 15:
-            case 17:
-            case 19:
-            case 21:
-                return true;
-            default: return false;
-        }
+        return SPECIAL_TYPES.contains(type);
     }
 }
